The check that decides whether decrypted link text is valid uses plain substring matching. Text is accepted if the words "category", "contents", "ec_user_id", "access_token" or "email" appear anywhere in it, including inside a parameter value or inside a longer parameter name. So a link whose only parameters are, say, "title=email offers", passes as an account link. Garbage from a wrong-hour key could pass for the same reason.

The decryptor should instead read the text as a query string. It should accept it only when one of the actual parameter names is exactly one of the expected names.

Today decryptUrl tries three hour keys in turn: offsets 0, -1 and 1. For each key whose aesDecrypt result is non-null, it turns the bytes into a UTF-8 string. It then decides whether that string is the real link or an accident. The decision is a nested pair of contains tests. If the text contains "category" or "contents" it is returned. Otherwise, after touching DeepLinkParser.DEFAULT, it is returned if it contains "ec_user_id", "access_token" or "email". Anything else makes the loop continue to the next offset. The comment above the test already admits the weakness: any text holding those words is accepted.

That weakness matters for this file's own job. The text is a query string that DeepLinkParser hands on as the decrypted episode. The acceptance test is the only thing that tells a correct hour key from a wrong one whose output happens to pass the PKCS5 padding check. It is also the only thing that tells a content link from an account link. A value such as "title=email%20offers&id=3" contains "email", so the old test accepts it, though no parameter is called email. A name like "my_category=1" or "contents_type=2" passes as a content link. The header comment promises that decryptUrl accepts "the first result that names an expected parameter", but the code never looks at names at all.

What I want is a test on parameter names. I split the text on '&' and take each segment up to its first '='. I URL-decode and trim that name, and collect the names in a set. The text is accepted when the set contains "category" or "contents", or else one of the three account names. Matching stays case-sensitive, as the old contains calls were.

The order and shape of the decision stay as they are. The content names are checked first. DeepLinkParser.DEFAULT is still read before the account check, as it is now. A failing text still continues to the next hour offset rather than returning null straight away. Only the predicate inside each branch changes. So a link that was rightly accepted before, like "category=5&contents=12" or "ec_user_id=9&access_token=abc", takes the same path and returns the same text.

I considered tightening the substring test instead, for example by looking for "category=" or "&category=". That still misfires on names with a prefix such as "subcategory=". It also ignores percent-encoding, and it leaves two string searches per name scattered through decryptUrl. A small parser over the query string is clearer. It reads the way the header comment already describes the behaviour, and it can be tested on its own. For that reason I make the name collector public, next to hexToBytes and buildKeyIv, which are already public static helpers.

I also considered full URI parsing, but the decrypted text is a bare query string, not a URL with scheme and host. Building a URI from it would reject characters that a query value may legally hold unescaped. The only structure I need is the '&' and '=' split, plus two forgiving touches. A leading '?' is dropped, and anything from the first '#' on is ignored. Neither is ever part of a parameter name.

For decoding names I use URLDecoder with UTF-8, which is in the standard library. Then "access%5Ftoken" counts as access_token, and '+' turns into a space that the trim removes. URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1". I catch that in a tiny helper and keep the raw name. One bad name then cannot make decryptUrl's outer catch swallow an otherwise good result.

A segment without '=' counts as a name on its own. So "contents&id=4" still passes, just as it did under the substring test. I do not want to reject flag-style parameters that a link generator might produce. Empty names, from "&&" or a leading "=value", are skipped rather than added as "".

The expected names move into two small string arrays next to keyTable, one for content names and one for account names. A helper reports whether any of them is in the set. That keeps the two lists in one place, and the decision in decryptUrl stays a two-line nested if, like the one it replaces. The arrays are private, so nothing outside the class starts depending on them.

Some examples. For "title=email%20offers&id=3", the old lines return the text at the first offset because it contains "email". The new lines collect {title, id}. Neither array matches, so the loop continues. If the other two offsets fail too, decryptUrl returns null. For "?contents=1#top", the old lines accept on "contents". The new lines strip the '?' and the fragment, collect {contents}, and accept the same text unchanged. Callers get the full original string either way, since only the check reads the parsed names.

Some edge cases. An empty string never reaches the check, because the existing TextUtils.isEmpty guard sits before it. A name like "contents[]", sent as "contents%5B%5D", decodes to "contents[]" and no longer matches. Under the substring test it did. I accept that, since it is not the expected name. The HashSet and Set imports and the URLDecoder import are needed, and I keep the new code in the file's raw style of static helpers with catch-and-fallback error handling.

The comments have to follow. The header comment should say that acceptance is by parameter name in the query string. The decryptUrl doc should say what "acceptable text" now means. The inline comment that warns about substring matching must go, since it would become false.

A test should pin this down on both sides. I would encrypt a plaintext with buildKeyIv(0, key) and the two-digit IV, the way the existing job test already does. Plaintexts such as "category=1" and "ec_user_id=9&email=a" should still come back unchanged. "note=category" and "my_email=1" should now give null. "access%5Ftoken=x" should be accepted. Separately, parameterNames should be checked on "?a=1&&b#c", which gives {a, b}, and on a malformed escape, which keeps the raw name.

One thing still to check is that nothing downstream relies on accepting texts whose only match is inside a value. The link format probably always carries these as real parameter names, which is what the header comment already claims.

@@ -2,7 +2,8 @@
  * Recovers a plain query string from a hex ciphertext and a two-hex-digit key using AES-CBC, with
  * a key built from the current UTC date and hour plus keyTable rows chosen by the digits.
  * decryptUrl tries the current, previous and next hour, so a link made near an hour boundary still
- * opens, and accepts the first result that names an expected parameter. Decrypted results are
+ * opens, and accepts the first result whose query string has a parameter with an expected name;
+ * words that only appear inside values or longer names do not count. Decrypted results are
  * memoised in the shared cache, keyed by ciphertext, key and IV.
  */
 package app.link;
@@ -10,9 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +32,16 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
     // Key material, 10 rows of 31 bytes (placeholder values).
     public static final byte[][] keyTable = new byte[10][31];
+    // Parameter names that mark decrypted text as a content link.
+    private static final String[] PRIMARY_PARAMETERS = {"category", "contents"};
+    // Account parameter names, accepted when no content parameter is present.
+    private static final String[] ACCOUNT_PARAMETERS = {"ec_user_id", "access_token", "email"};
 
     /**
      * Returns the decrypted text, or null when an input is empty, keyHex is not exactly two
-     * characters, or none of the three hour keys yields acceptable text.
+     * characters, or none of the three hour keys yields acceptable text. Text is acceptable when
+     * one of its parameter names, as read by parameterNames, is exactly one of the content names
+     * or, failing that, exactly one of the account names.
      */
     public static String decryptUrl(String encoded, String keyHex) {
         if (TextUtils.isEmpty(encoded) || TextUtils.isEmpty(keyHex) || keyHex.length() != 2) {
@@ -57,13 +67,13 @@
                         toHex(decrypted);
                         String text = new String(decrypted, "UTF-8");
                         if (!TextUtils.isEmpty(text)) {
-                            // Text passes if it contains "category" or "contents", or else one of
-                            // the three account names; these are substring tests, so any text
-                            // holding those words is accepted.
-                            if (!text.contains("category") && !text.contains("contents")) {
+                            // Text passes if one of its parameter names is exactly "category" or
+                            // "contents", or else exactly one of the three account names; a word
+                            // inside a value or a longer name does not count.
+                            Set<String> names = parameterNames(text);
+                            if (!containsAny(names, PRIMARY_PARAMETERS)) {
                                 DeepLinkParser parser = DeepLinkParser.DEFAULT;
-                                if (!text.contains("ec_user_id") && !text.contains("access_token")
-                                        && !text.contains("email")) {
+                                if (!containsAny(names, ACCOUNT_PARAMETERS)) {
                                     continue;
                                 }
                             }
@@ -76,6 +86,55 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Collects the parameter names of a query string such as "a=1&b=2". A leading '?' and
+     * anything from the first '#' on are ignored, a segment without '=' counts as a name on its
+     * own, names are URL-decoded and trimmed, and empty names are skipped. Case is kept, so
+     * "?a=1&&b#c" gives {a, b}.
+     */
+    public static Set<String> parameterNames(String query) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(query)) {
+            return names;
+        }
+        String body = query;
+        int fragment = body.indexOf('#');
+        if (fragment >= 0) {
+            body = body.substring(0, fragment);
+        }
+        if (body.startsWith("?")) {
+            body = body.substring(1);
+        }
+        for (String segment : body.split("&")) {
+            int equals = segment.indexOf('=');
+            String name = equals >= 0 ? segment.substring(0, equals) : segment;
+            name = decodeName(name).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // URL-decodes a parameter name; a malformed escape such as "%G1" leaves the name as it is.
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception unused) {
+            return name;
+        }
+    }
+
+    // True when at least one of the wanted names is among the collected names.
+    private static boolean containsAny(Set<String> names, String[] wanted) {
+        for (String name : wanted) {
+            if (names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Derives a 16-byte key from the UTC date and hour (shifted by hourOffset)
